The version check fetches the latest version from the server but never says whether that version is newer than the installed app. Callers get only the raw versionCode string, so each one has to read the installed version and compare the two itself. A string comparison gets this wrong: "9" sorts after "10". The model should report whether an update is available after each successful reply. An unreadable or non-numeric code on either side must never count as an update. A failed reply must clear the answer, just as it clears the other version fields.

Today fetchVersion sends the device and location details and then handles the JSON reply. When the reply's status has succeed == 1, the callback copies apkname, apkfullname, versionname and versioncode into the public fields and keeps the status. On any other status it blanks the strings to "" and sets versionStatus to null. OnMessageResponse runs after every reply, even one without a body. At no point does the model relate versionCode to the build that is actually running, although that comparison is the whole reason to ask for a version.

The missing piece is the installed side of the comparison. The model already holds a Context in its constructor, where it uses it to open the "userInfo" preferences. The package manager can report the running package's versionCode from that same Context. So the model has everything it needs to answer "is there something newer?" without any change to the request or the reply. That matters because the request format and the "Api"/"versionGet" endpoint are fixed by the server.

I plan to read the installed versionCode once, in the constructor, through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The installed build cannot change while this process lives, so there is no reason to query the package manager on every reply. The result goes into a public int installedVersionCode, next to the other public version fields, so screens can show it as well. For the running package NameNotFoundException should not happen in practice. It is still a checked exception, so I catch it, print the stack trace as fetchVersion already does for its JSONException, and store -1 as "unknown".

The server sends versioncode as a string, and versionCode stays a String so that existing readers keep working. For the comparison I need a number. A small parser trims the value and runs Integer.parseInt on it. It returns -1 for null, for an empty string, and for anything that is not an integer, such as "1.3.0". Trimming means a stray blank, as in " 14 ", does not defeat the check.

The decision itself sits in one private helper that takes the server string. It answers false whenever either side is negative. Only when both codes are known does it return server > installed. I want the guard on both sides and not just a plain comparison. Without it an unknown installed code of -1 would make any server code look newer, and the app would ask the user to update for no reason. A negative server value such as "-5" parses to -5 and is also rejected by the same guard. That is right, because no real build has a negative code.

I considered comparing versionName strings instead, since they are more readable. But release names carry dots and suffixes, and their ordering has no single rule. The integer versionCode is what the platform itself uses to order builds, so it is the one to trust. I also considered a direct string comparison of versionCode against String.valueOf of the installed code. Lexical order breaks as soon as the digit count changes, so I rejected that too.

The result goes into a public boolean hasNewVersion, matching how the file already exposes its state as plain public fields that callers read after OnMessageResponse. In the succeed == 1 branch it is set from the helper using response.versioncode, the same value that goes into versionCode. In the else branch it is set to false along with the blanking of the other fields. That keeps the file's existing rule that stale values never remain after a failed reply, and I reword the comment above that branch to say so.

One case stays as the file already handles it. When jo is null, the whole if (jo != null) block is skipped and OnMessageResponse still fires, "with the fields unchanged". hasNewVersion falls under the same rule and keeps its previous value. The comment on that call stays true as written, since it speaks of the fields in general. I add one sentence to the header comment so that it describes the new flag too.

Here are two worked examples, with the app installed at versionCode 12. Suppose the server answers succeed 1 with versioncode "13". Today versionCode becomes "13" and nothing else happens. With the change, versionCode is still "13" and hasNewVersion becomes true. Now suppose the server sends "9" while the installed build is 10. A caller doing a string comparison today would wrongly find "9" greater than "10". The new flag parses 9 and 10 and comes out false.

Two more examples. If the server answers succeed 1 with versioncode "1.3.0", today the field holds "1.3.0". With the change the field still holds "1.3.0", but parsing yields -1 and hasNewVersion is false, not a guess. If the server answers with succeed 0, today the strings are blanked and versionStatus is null. With the change hasNewVersion is also false, whatever the previous successful reply had set.

Nothing a caller does today changes. The constructor signature, fetchVersion's parameters, the request body, the cookie header and the URL all stay the same. The four string fields and versionStatus get the same values as before. OnMessageResponse still runs at the same point. The only visible additions are the two public fields, installedVersionCode and hasNewVersion. The code needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, and both belong to the platform the file already builds on. PackageInfo.versionCode is an int field available at every API level this code targets, so no version branch is needed.

The helpers go at the end of the class, after fetchVersion, so the request path reads as before. The two parsing helpers are static because they depend only on their arguments. The comparison helper is an instance method because it reads installedVersionCode.

A test should pin down the comparison table. Use installed 12 with server "13", "12", "11", " 13 ", "", null, "abc", "1.3.0" and "-5", and expect true, false, false, true and then false for the rest. Then use installed -1 with server "13" and expect false. A callback-level test should also check three things. A success reply followed by a failure reply leaves hasNewVersion false. A success reply followed by a null body leaves it true. OnMessageResponse still fires in all three cases.

@@ -3,12 +3,15 @@
  * fetchVersion fills a request with the caller's IP, coordinates and address plus Build model and
  * OS values, then sends it with the session cookie from "userInfo". The callback fills the version
  * fields from a successful reply, blanks them otherwise, and calls OnMessageResponse after every
- * reply.
+ * reply. A successful reply also sets hasNewVersion when its numeric versionCode is greater than
+ * that of the installed package.
  */
 package com.brivovel.ad.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.androidquery.callback.AjaxStatus;
@@ -36,11 +39,22 @@
 	 * Non-null only after a reply with succeed == 1.
 	 */
 	public STATUS versionStatus;
+	/**
+	 * versionCode of the installed package, read once when the model is created; -1 if the
+	 * package manager cannot report it.
+	 */
+	public int installedVersionCode;
+	/**
+	 * True when the last successful reply carried a numeric versionCode greater than
+	 * installedVersionCode. False after a failed reply or when either code is not a number.
+	 */
+	public boolean hasNewVersion;
 	public VersionModel(Context context)
 	{
 		super(context);
 		this.shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		this.editor = this.shared.edit();
+		this.installedVersionCode = readInstalledVersionCode(context);
 	}
 
  
@@ -64,9 +78,10 @@
 					response.fromJson(jo);
 					if (jo != null)
 					{
-						// On success the version fields come from the reply; otherwise the strings
-						// are set to "" and the status to null, so stale values never remain after
-						// a failed reply.
+						// On success the version fields come from the reply and hasNewVersion is
+						// worked out against the installed build; otherwise the strings are set to
+						// "", the status to null and hasNewVersion to false, so stale values never
+						// remain after a failed reply.
 						if (response.status.succeed == 1)
 						{
 							VersionModel.this.apkName = response.apkname;
@@ -74,9 +89,11 @@
 							VersionModel.this.versionName = response.versionname;
 							VersionModel.this.versionCode = response.versioncode;
 							VersionModel.this.versionStatus = response.status;
+							VersionModel.this.hasNewVersion = VersionModel.this.isNewerThanInstalled(response.versioncode);
 						}
 						else
 						{
+							VersionModel.this.hasNewVersion = false;
 							VersionModel.this.versionStatus = null;
 							VersionModel.this.apkName = "";
 							VersionModel.this.apkFullName = "";
@@ -119,4 +136,55 @@
 		cb.url(AdConst.getMyselfAddress("Api", "versionGet")).header("Cookie", "PHPSESSID="+this.shared.getString("sid", "")).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Returns the versionCode of the running package, or -1 when it cannot be read.
+	 */
+	private static int readInstalledVersionCode(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the versionCode string sent by the server; surrounding blanks are ignored.
+	 * Returns -1 for null, empty or non-numeric values.
+	 */
+	private static int parseVersionCode(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether serverCode names a newer build than the installed one. Both codes must be
+	 * known; an unreadable code on either side never counts as an update.
+	 */
+	private boolean isNewerThanInstalled(String serverCode)
+	{
+		int server = parseVersionCode(serverCode);
+		if (server < 0 || this.installedVersionCode < 0)
+		{
+			return false;
+		}
+		return server > this.installedVersionCode;
+	}
 }
